The set action menu handles an empty set unevenly. "Add to queue" shows the "list is empty" toast when the loaded songs turn out to be empty. "Play next" and "shuffle all" hand whatever comes back straight to the audio controller, so an empty set either silently does nothing or replaces the playing list with nothing. None of the three branches copes with the library returning no list at all.

All three song-loading actions should report an empty or missing result to the user the same way, and leave playback untouched in that case.

Three branches of onItemClick share the same shape: play_next, add_to_queue and shuffle_all. Each one runs on a BackgroundTask, calls MusicLibrary.getInstance().getMusicList(musicSet), and posts a Runnable back through MainThreadHelper that passes the list to AudioController. Only add_to_queue checks the result. When musics.isEmpty() is true it shows R.string.list_is_empty, and otherwise it toasts the count and calls enqueueMusics.

play_next calls enqueueNextMusics(musics) unconditionally. shuffle_all calls setMusicSetList(musicSet, musics) unconditionally. For shuffle_all that is the worse gap. Replacing the playing list with a set that has no songs probably stops or empties playback without any explanation. For play_next the likely outcome is a silent no-op, and the user gets no sign of why the tap did nothing.

These menus are opened on sets whose counts can change between when the menu is built and when the background load finishes. The sets are playlists, the ids that get rename, and so on. An empty result is therefore a realistic path, not a theoretical one. The add_to_list, select and clear branches already guard against an empty set with the same toast, so the user-facing message for this situation already exists and is established.

There is also the question of a null list. add_to_queue dereferences musics with isEmpty() directly, so a null return from getMusicList would throw on the main thread. Whether getMusicList can return null still has to be checked. Treating null the same as empty costs one comparison and keeps the main-thread Runnable from crashing the app over a failed load. That is a better outcome than a crash for something the user can do nothing about.

I want one shared test rather than three hand-written conditions, so I'll add a small private static helper. It returns true when the list is null or empty, and all three posted Runnables use it. It takes a List<Music>, and both List and Music are already imported. I'm deliberately not calling it isEmpty, because the file already uses TextUtils.isEmpty in createItems. That call is qualified so there would be no clash, but a distinct name reads more clearly next to it.

I considered a different approach: move the check into the background Runnable and skip the post entirely when the list is empty. But the toast needs the main thread, and add_to_queue already decides on the main thread. Keeping the decision in the posted Runnable keeps the three branches parallel and leaves AudioController calls exactly where they are today. I also considered checking musicSet.getCount() up front as add_to_list does. I rejected that because the loaded list is the truth at the moment of enqueueing, and getCount() may be stale.

Take an example where a playlist's songs were all removed before the load completes, so getMusicList returns an empty ArrayList. Today "play next" calls enqueueNextMusics with a list of size 0 and shows nothing. "Shuffle all" calls setMusicSetList(musicSet, emptyList) and changes the current playing set to that empty one. With the change, both show the list_is_empty toast, and neither AudioController method is called. A second example: getMusicList returns a list with 3 songs. All three branches behave exactly as now. play_next enqueues 3 next, add_to_queue toasts the count 3 and enqueues, and shuffle_all replaces the playing list.

For add_to_queue the behaviour with a non-null list is unchanged. The empty case still toasts list_is_empty, and the non-empty case still reports musics.size(). Only the null case changes, from a probable NullPointerException to the toast. Its comment needs to mention null. The comment above play_next says only the enqueue call is posted back, which will no longer be the whole story. The comment above shuffle_all says the playing list is replaced, which is now conditional. The class header says these actions "post the queue change back", so it also needs to say an empty result gets a toast instead.

Callers construct the menu with an activity and a set and call show on it. None of that changes: the constructor, createItems and the menu entries stay the same. There is no new string resource, since list_is_empty is reused, and nothing about stored data or shortcuts is involved.

A test should cover several cases. It should stub getMusicList to return an empty list and assert that, for play_next and shuffle_all, neither enqueueNextMusics nor setMusicSetList is called and the list_is_empty toast is shown. It should repeat that with a null return for all three actions. It should also confirm that a non-empty list still reaches the same AudioController method it reaches today.

@@ -2,8 +2,9 @@
  * Popup of actions for a single MusicSet. Which items appear depends on the set's id. createItems
  * chooses entries by id, by whether a clear label exists, and by whether pinned shortcuts are
  * supported. onItemClick dismisses the popup and switches on the item's title resource. Actions
- * that need the set's songs load them with MusicLibrary on a BackgroundTask, then post the queue
- * change back through MainThreadHelper. The other actions open dialogs or activities with the set.
+ * that need the set's songs load them with MusicLibrary on a BackgroundTask, then post the result
+ * back through MainThreadHelper, where a null or empty list is reported with a toast instead of
+ * changing the queue. The other actions open dialogs or activities with the set.
  * The constructor stores musicSet before calling initMenu.
  */
 package app.menu;
@@ -55,8 +56,8 @@
         dismiss();
         switch (item.getTitleRes()) {
             case R.string.play_next:
-                // The song list is loaded off the main thread; only the enqueue call is posted
-                // back to it.
+                // The song list is loaded off the main thread; the result is checked back on the
+                // main thread and either enqueued or reported as empty.
                 BackgroundTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -64,7 +65,11 @@
                         MainThreadHelper.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                AudioController.getInstance().enqueueNextMusics(musics);
+                                if (isEmptyList(musics)) {
+                                    ToastUtil.show(activity, R.string.list_is_empty);
+                                } else {
+                                    AudioController.getInstance().enqueueNextMusics(musics);
+                                }
                             }
                         });
                     }
@@ -78,9 +83,9 @@
                         MainThreadHelper.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Emptiness is judged by the loaded list, and the toast
-                                // reports musics.size().
-                                if (musics.isEmpty()) {
+                                // Emptiness is judged by the loaded list, which may also come
+                                // back null; the toast reports musics.size().
+                                if (isEmptyList(musics)) {
                                     ToastUtil.show(activity, R.string.list_is_empty);
                                 } else {
                                     ToastUtil.show(activity, activity.getString(R.string.enqueue_msg_count, musics.size()));
@@ -119,7 +124,8 @@
                 break;
             case R.string.shuffle_all:
                 // The playing list is replaced with this set and its freshly loaded songs;
-                // setMusicSetList runs on the main thread.
+                // setMusicSetList runs on the main thread. An empty or null result leaves the
+                // playing list alone and shows a toast instead.
                 BackgroundTask.execute(new Runnable() {
 
                     @Override
@@ -128,7 +134,11 @@
                         MainThreadHelper.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                AudioController.getInstance().setMusicSetList(musicSet, musics);
+                                if (isEmptyList(musics)) {
+                                    ToastUtil.show(activity, R.string.list_is_empty);
+                                } else {
+                                    AudioController.getInstance().setMusicSetList(musicSet, musics);
+                                }
                             }
                         });
                     }
@@ -205,4 +215,12 @@
         return items;
     }
 
+    /**
+     * True when a loaded song list cannot be handed to the audio controller: either the library
+     * returned no list at all, or the list holds no songs.
+     */
+    private static boolean isEmptyList(List<Music> musics) {
+        return musics == null || musics.isEmpty();
+    }
+
 }
